A wish is judged eligible by checking each reward on its own. Two rewards that draw on the same limit can therefore each pass while their combination does not. Examples are two stat increases on one stat, stat increases on different stats that share a global cap, or two fixed TP credits. The wish is offered and accepted, then paid only in part or pushed past the limit. Eligibility should judge a wish's rewards together, the way the batch check already does for stats. Fixed TP credits in a batch should be summed the same way.

Today `eligible` has two parts. It requires every requirement predicate to pass, and then every reward's own `eligible` to pass. For a `StatReward` that own check calls `change.fits(Rewards.stats(player), change.amount(), change.amount())`, passing the change's own amount as both the per-key total and the global total. The comment beside it says so plainly: it checks the change alone. For a `FixedTp` the own check calls `ExactTrainingPoints.canCredit(Rewards.stats(player), amount)` with only that reward's amount. Neither check knows about the other rewards in the same wish.

The batch check `itemsFit` already knows that stat changes add up. It keeps a `HashMap<String, Long>` of per-key totals and a `long globalTotal`, merges each stat change into them, and asks `fits` with the running values. So the code itself says the limits behind `fits` are cumulative. A single wish can hold several rewards, though, and `eligible` never applies that reasoning inside one wish. The crafted-wish path checks the wish itself only through `offer.wish.eligible(player)`, alongside checks on the pick's targets and destination, so on that path nothing ever checks the combination.

Here is a concrete case. A wish has two `StatReward`s of +5 on the same key, and the player has room for 7 more on that key. Today each reward checks `fits(stats, 5, 5)`, each passes, and `eligible` returns true. Payout then applies the first +5. The second +5 meets a stat that now has 2 left. Depending on how `CharacterStatWish.grant` treats that, it either throws, which ends as a failure with one action paid, or it pushes the stat past its cap. Neither outcome is acceptable for a wish that was declared eligible. Two +5 rewards on different keys show the same problem when the global headroom is 7, because each check sees a global total of 5.

Fixed TP has the same shape. Two fixed TP rewards of 300 each, for a character whose credit room is probably a ceiling of 500, each pass `canCredit(stats, 300)`. Together they need 600. I expect `canCredit` to bound the amount that may still be credited, so asking it about the sum is the honest question. That is an inference about `ExactTrainingPoints`, and a test against the real helper should confirm it.

I want one piece of logic for "does this reward still fit, given the ones counted before it", used by both `eligible` and `itemsFit`. Writing a second copy of the running-total bookkeeping inside `eligible` would let the two drift apart, and the batch path and the single-wish path must agree on what fits. So I am adding a small private helper class that holds the per-key totals, the global total and a running fixed TP sum. It has a single method that counts a reward and reports whether everything counted so far fits. Rewards that draw on no shared limit simply report true.

The stat branch of that method is the body `itemsFit` has today, moved rather than rewritten. It adds the amount to the global total, merges the amount into the key's total, and calls `change.fits(Rewards.stats(player), total, globalTotal)`. The worked example from the old inline comment moves to the helper's description, where it still holds: two +5 on one key give 10 and 10, and a further +3 on another key gives a global 13. `itemsFit` now creates one tally per call, outside the choice loop, so the totals still span the whole batch. The `start` skipping happens before the tally sees a reward, so already-paid rewards are still not counted twice against stats that already include them.

The fixed TP branch sums `amount` into a `long` and asks `canCredit` with the sum. Amounts are `int`, so a sum over several large rewards could exceed `Integer.MAX_VALUE`. Casting that silently would wrap to a negative number and could pass. I treat a sum above `Integer.MAX_VALUE` as not fitting before casting. The Ultra part of `FixedTp.eligible` stays a per-reward check. It asks about the player's state, not about the amount, so summing adds nothing to it.

`eligible` keeps its old order and short-circuiting. Requirements are tested first, then every reward's own check. Only when both pass does it run a fresh tally over the wish's rewards. The per-reward checks still matter, because they cover things the tally does not, such as alignment, skills, mastery, potential and the Ultra condition. For the first stat reward the tally repeats exactly the question the reward's own check asked, which costs little. An empty reward list still passes, because the loop does nothing and the method returns true. The method comment is rewritten to say that the limited rewards must also fit together.

A consequence for `itemsFit`: a batch whose fixed TP rewards together exceed the credit room now returns false, where it used to return true. That is part of the fix, not a side effect. A batch that fails on the combined credit would otherwise have failed midway through payout. Batches without fixed TP get the same answer as before, since the stat logic is unchanged and the item reservation code is untouched.

One thing needs thought: payout probably calls `eligible` again at its start, including when a journal resumes a wish partway. The per-reward stat and fixed TP checks already counted rewards the journal will skip against stats that include them. So a resumed wish could already be refused today. The cumulative check can refuse in the same situations, and somewhat more often, but it introduces no new kind of behaviour. I am leaving resume-aware eligibility alone, because it would need the journal's view of completed actions, which `eligible` does not take.

Two comments become stale and must change. The comment on `StatReward.eligible` says only `itemsFit` passes running totals; now the wish's `eligible` does too. The comment in `FixedTp.eligible` should note that `canCredit` there sees only this reward's amount, and that the wish and batch checks also test the sum. `HashMap` remains imported, now used by the helper class, and no new imports are needed.

Alternatives I rejected: changing `StatReward.eligible` itself can't work, because a record has no view of its sibling rewards. Calling `itemsFit(player, List.of(this), List.of(0))` from `eligible` would pull in the item reservation, which `eligible` has never done. That would change what the crafted path offers for reasons unrelated to this bug.

Tests should pin several cases. Two +5 rewards on one key with headroom 7 make `eligible` false, and with headroom 10 true. Two +5 rewards on different keys with global headroom 7 make it false. A single stat reward gives the same result as before. Two fixed TP rewards whose sum exceeds the credit room make both `eligible` and `itemsFit` false, and a sum overflowing `int` is rejected. `itemsFit` with `start` skipping a paid stat reward does not count it.

@@ -52,11 +52,16 @@
     final transient Wish replaced;
 
     /**
-     * Both checks must pass; an empty requirement or reward list passes trivially.
+     * Every requirement and every reward's own check must pass, and the stat and fixed TP rewards
+     * must also fit together, since each reward's own check sees only its own amount. An empty
+     * requirement or reward list passes trivially.
      */
     public boolean eligible(ServerPlayer player) {
-        return requirements.stream().allMatch(requirement -> requirement.test(player))
-                && rewards.stream().allMatch(reward -> reward.eligible(player));
+        if (!requirements.stream().allMatch(requirement -> requirement.test(player))
+                || !rewards.stream().allMatch(reward -> reward.eligible(player))) return false;
+        var tally = new RewardTally();
+        for (Reward reward : rewards) if (!tally.fits(player, reward)) return false;
+        return true;
     }
 
     public static boolean itemsFit(ServerPlayer player, List<? extends Wish> definitions,
@@ -73,8 +78,8 @@
     static boolean itemsFit(ServerPlayer player, List<? extends Wish> definitions,
                             List<Integer> choices, int start) {
         List<ItemStack> free = null;
-        var totals = new HashMap<String, Long>();
-        long globalTotal = 0;
+        // One tally for the whole batch, so stat and fixed TP totals span every chosen wish.
+        var tally = new RewardTally();
         for (Integer selected : choices) {
             // A null or out-of-range choice fails the whole batch; choices that are not
             // ConfiguredWish contribute nothing and consume none of start.
@@ -82,15 +87,7 @@
             if (!(definitions.get(selected) instanceof ConfiguredWish wish)) continue;
             for (Reward reward : wish.rewards) {
                 if (start > 0) { start--; continue; }
-                if (reward instanceof StatReward stat) {
-                    var change = stat.change();
-                    globalTotal += change.amount();
-                    // Running totals span the whole batch. Two +5 rewards on one key give that key
-                    // 10 and the global total 10; a further +3 on another key raises the global
-                    // total to 13.
-                    long total = totals.merge(change.key(), (long) change.amount(), Long::sum);
-                    if (!change.fits(Rewards.stats(player), total, globalTotal)) return false;
-                }
+                if (!tally.fits(player, reward)) return false;
                 if (reward instanceof ItemReward item) {
                     // Copied once, lazily, and shared by every item reward in the batch, so each
                     // reservation sees the space taken by earlier ones.
@@ -110,6 +107,38 @@
         for (ItemStack stack : player.m_150109_().f_35974_) slots.add(stack.m_41777_());
         if (!player.m_21206_().m_41619_()) slots.add(player.m_21206_().m_41777_());
         return slots;
+    }
+
+    /**
+     * Running totals for one check, so each stat change and fixed TP credit is tested together
+     * with the ones counted before it rather than alone. Two +5 rewards on one key give that key
+     * 10 and the global total 10; a further +3 on another key raises the global total to 13.
+     * Fixed TP amounts add up the same way across every fixed TP reward counted.
+     */
+    private static final class RewardTally {
+        private final HashMap<String, Long> totals = new HashMap<>();
+        private long globalTotal;
+        private long fixedTp;
+
+        /**
+         * Counts the reward and reports whether everything counted so far still fits; rewards
+         * that draw on no shared limit always fit.
+         */
+        boolean fits(ServerPlayer player, Reward reward) {
+            if (reward instanceof StatReward stat) {
+                var change = stat.change();
+                globalTotal += change.amount();
+                long total = totals.merge(change.key(), (long) change.amount(), Long::sum);
+                return change.fits(Rewards.stats(player), total, globalTotal);
+            }
+            if (reward instanceof FixedTp tp) {
+                fixedTp += tp.amount();
+                // A sum beyond the int range cannot be credited and must not wrap around.
+                return fixedTp <= Integer.MAX_VALUE
+                        && ExactTrainingPoints.canCredit(Rewards.stats(player), (int) fixedTp);
+            }
+            return true;
+        }
     }
 
     ConfiguredWish replacing(Wish original) {
@@ -237,7 +266,8 @@
         @Override
         public boolean eligible(ServerPlayer player) {
             // With Ultra installed, the reward is unavailable while UltraRpgWishes reports the
-            // player as active.
+            // player as active. canCredit sees only this amount here; the wish's eligible and
+            // itemsFit also check the sum of all fixed TP rewards counted together.
             return (!ultra || !UltraRpgWishes.active(player))
                     && ExactTrainingPoints.canCredit(Rewards.stats(player), amount);
         }
@@ -347,7 +377,8 @@
         @Override
         public boolean eligible(ServerPlayer player) {
             // Checks this change alone, passing its own amount as both the key and the global
-            // total, whereas itemsFit passes running totals for the batch.
+            // total; the wish's eligible adds running totals across its rewards, and itemsFit
+            // across the batch.
             return change.fits(Rewards.stats(player), change.amount(), change.amount());
         }
 
